The NC/NO-T link block is essentially a fixed description of one module, but that description is scattered. The module id, sizes and internal name sit in static fields that any code in the class could reassign, while the switch type, reset mode, startup test, block type, delay time support and coupling are bare literals inside individual getters. Checking the block against a module sheet means reading the whole class. Please gather all the fixed values in one documented place where they cannot change at runtime. Every getter must keep returning exactly what it returns today.

This class mostly answers questions about one kind of module, and each answer is the same for every instance. The present code holds those answers in two different ways. Four of them, the module id, the input size, the output size and the internal name, live in private static fields near the top. The other six are written straight into the getters that return them: the switch type byte, the reset mode, the startup test, the block type, the delay time support and the coupling.

The first group has a real weakness. The fields are private static but not final, although the comment above them calls them static module figures shared by every instance and returned unchanged. Nothing in the declarations enforces that. An assignment such as physicalInputSize = 8 in any method of this class compiles today, and from then on every link block in the running program reports an input size of 8. For a value that describes hardware, that should be impossible.

The second group is safe from reassignment but hard to review. Somebody comparing the block with its module data has to visit the static fields, then the switch type getter, then the reset getter, and so on. The explanations are scattered as well. The remark that the switch type does not vary with constructor input or table contents sits inside one method body, and the remark that no constructor can switch the startup test off sits above another. Both say the same thing: this is a fixed property of the block.

So I want one group of static final constants at the head of the class, one for each reported value, each with a short comment. Every getter then returns its constant and nothing else. The existing explanations move to the constants they explain, because that is where a reader will look for them. The getters keep a brief description where they already have one, so their meaning remains clear without repeating the value.

I considered making only the four existing fields final. That removes the mutability but leaves the split, and the split is the larger nuisance for a reader. I also considered the opposite direction, putting the four values into their getters as literals. That would be consistent and equally immutable, but the description would then be spread over ten methods, and a bare 0x330A or 7 says less than a named constant with a comment.

A small value object or enum holding the whole profile would be another option. It makes sense when several profiles exist and code chooses between them. Here there is exactly one set of values and no choice to make, so such a type would only add a level of indirection between a getter and its answer. Plain constants are enough, and they fit beside serialVersionUID, which is already declared static final just above.

The results must not move at all. Take getPhysicalModuleID: today it returns physicalModuleId, which is (short) 0x330A, or 13066 in decimal. Afterwards it returns PHYSICAL_MODULE_ID with the same initialiser and the same cast, so it is still 13066. getSwitchType returns the literal 0x02 today and will return a byte constant initialised with 0x02. The literal fits in a byte, so the constant needs no cast.

The same holds however the block was built. BlockFactory4 creates one with slot (byte) -1, id -1, a false flag and a module value of 0, and it creates others from a byte position and a monitored time. Both kinds report input size 7, output size 1 and the name NCNO-T-LHS-Link now, and both will report them afterwards, because none of these values looks at a constructor argument. No call there has to change, since no signature does.

Initialisation order deserves a moment of thought, because a parent constructor may well call an overridden getter before the subclass constructor has finished. These are static values, so they do not depend on how far the instance has got. For the numbers, the booleans and the string it is even simpler: a static final field with a literal initialiser is a compile-time constant, and its reads are replaced by the value itself.

The three enum values are slightly different. MonitorMode.AUTOMATIC_AS, SafetyBlockType.ENABLE_SWITCH and ConnectionKind.LINK are not compile-time constants, so their fields are filled when this class is initialised. That could only matter if an instance were created during that very initialisation, for example from a static initialiser of a parent class. That would be an odd arrangement and probably does not exist, but it is worth a quick check of the parent, since a getter would then return null where today it names the enum value directly.

Serialization is not affected. Static fields are never written to the stream, and serialVersionUID is declared explicitly and keeps its value, so replacing private static fields does not alter the identity of the class for blocks already saved. The old field names disappear, but they are private, so no other class can refer to them in source. The new constants are private too, because callers already have the getters and need no second way to the same values.

The comments need care, since several become misleading if left alone. The header at the top of the file lists most of the values, including the 0x02 byte and the reset mode. Keeping that list would leave a second copy to maintain, so the header should say that the values are constants and that each getter returns one of them. The sentence about new blocks applying their boolean index through setSimultanety remains true and stays as it is.

A test should pin the values as literals rather than compare a getter with a constant, otherwise a mistyped constant would pass. It should build one block and assert the id 0x330A, sizes 7 and 1, the internal name, the switch type 0x02, AUTOMATIC_AS, ENABLE_SWITCH and LINK, and that both the startup test and delay time support are true. Input and output size deserve separate assertions, because they are both ints and swapping them would compile without complaint.

It is also useful to repeat those assertions on a second block built with different arguments, for instance with the boolean reversed and another slot. That states the central property of this class directly: the description belongs to the module type and not to the individual block. The remaining guarantee, that nobody can alter a value at runtime, needs no test, because an assignment to a final field is rejected when the class is compiled.

@@ -1,7 +1,7 @@
 /*
- * Describes a link block for an NC/NO-T switch on top of SimultaneityBlock. It reports fixed
- * physical module figures, switch-type byte 0x02, AUTOMATIC_AS reset, ENABLE_SWITCH type, a
- * startup test that is always on, support for delay time changes and LINK coupling. New blocks
+ * Describes a link block for an NC/NO-T switch on top of SimultaneityBlock. Everything that its
+ * getters report is fixed: the values are the constants at the head of the class, and each
+ * getter returns one of them, whatever the block was constructed from. New blocks
  * apply their boolean index through setSimultanety after the parent constructor runs. Restored or
  * cloned blocks come from table and EnNo bytes and are completed by createGenericFunctionBlock.
  */
@@ -27,17 +27,61 @@
 	 */
 	private static final long serialVersionUID = 1213761417783151079L;
 
-	/**
-	 * Static module figures shared by every instance and returned unchanged by the physical
-	 * getters.
-	 */
-	private static short physicalModuleId = (short) 0x330A;
-	private static int physicalInputSize = 7;
-	private static int physicalOutputSize = 1;
-	/**
-	 * Constant internal name, returned as it stands by getInternalBlockName.
-	 */
-	private static String internalBlockName = "NCNO-T-LHS-Link";
+	/*
+	 * Fixed description of the module. None of these values varies with constructor input or
+	 * table contents, and each one is written down only here.
+	 */
+
+	/**
+	 * Id of the physical module, shared by every instance.
+	 */
+	private static final short PHYSICAL_MODULE_ID = (short) 0x330A;
+
+	/**
+	 * Input size of the physical module.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 7;
+
+	/**
+	 * Output size of the physical module.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+	/**
+	 * Internal name, returned as it stands by getInternalBlockName.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-T-LHS-Link";
+
+	/**
+	 * Byte which is used to determine the Enable Switch Type.
+	 */
+	private static final byte SWITCH_TYPE = 0x02;
+
+	/**
+	 * Reset mode; this block offers no other one.
+	 */
+	private static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+
+	/**
+	 * The startup test is always on; unlike blocks that take an isTestOn argument, no
+	 * constructor here can switch it off.
+	 */
+	private static final boolean STARTUP_TEST_ON = true;
+
+	/**
+	 * Kind of safety block that this link block counts as.
+	 */
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.ENABLE_SWITCH;
+
+	/**
+	 * Delay time changes are allowed on any instance.
+	 */
+	private static final boolean DELAY_TIME_CHANGES_SUPPORTED = true;
+
+	/**
+	 * Coupling that is reported for every instance.
+	 */
+	private static final ConnectionKind COUPLING_TYPE = ConnectionKind.LINK;
 
 	/**
 	 * The parent receives slot, id, connections and the module value but not the boolean;
@@ -75,22 +119,22 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	/**
@@ -100,8 +144,7 @@
 	 */
 	@Override
 	public byte getSwitchType() {
-		// Constant byte; it does not vary with constructor input or table contents.
-		return 0x02;
+		return SWITCH_TYPE;
 	}
 
 	/**
@@ -111,17 +154,17 @@
 	 */
 	@Override
 	public MonitorMode getResetType() {
-		// Reset mode is always AUTOMATIC_AS.
-		return MonitorMode.AUTOMATIC_AS;
-	}
-
-	/**
-	 * Always true; unlike blocks that take an isTestOn argument, no constructor here can switch
-	 * the startup test off.
+		return RESET_TYPE;
+	}
+
+	/**
+	 * Tells whether the startup test is on.
+	 * 
+	 * @return the fixed startup test setting of this block
 	 */
 	@Override
 	public boolean isStartupTestOn() {
-		return true;
+		return STARTUP_TEST_ON;
 	}
 
 	/**
@@ -147,22 +190,26 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.ENABLE_SWITCH;
-	}
-
-	/**
-	 * Always true for this block, allowing delay time changes on any instance.
+		return BLOCK_TYPE;
+	}
+
+	/**
+	 * Tells whether the delay time may be changed.
+	 * 
+	 * @return the fixed delay time support of this block
 	 */
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
-	}
-
-	/**
-	 * Coupling is always reported as LINK.
+		return DELAY_TIME_CHANGES_SUPPORTED;
+	}
+
+	/**
+	 * Returns how this block is coupled.
+	 * 
+	 * @return the fixed coupling of this block
 	 */
 	@Override
 	public ConnectionKind getCouplingType() {
-		return ConnectionKind.LINK;
+		return COUPLING_TYPE;
 	}
 }
